There is no clean way to ask the assistant for its usage. Leaving out the action prints usage but counts as an error and exits with status 2. Giving the action "help" is rejected as an invalid action. Asking for help should print the usage and finish successfully.

Today `startCA` compares the action string against "option", "enable", "disable" and "deinstall", all case-sensitively. Anything else reaches the final else branch, which prints `ERROR_INVALID_ACTION` followed by the typed action and sets `errorExit`. With the action value "help", the user therefore sees the invalid-action error with "help" appended, and the process exits with status 2. Apart from invalid arguments, the only other way to get the usage text is to leave out the action. That branch prints it too, but it also sets `errorExit`, so a script or wrapper cannot tell a deliberate usage request apart from a mistake.

I want a "help" action that sits with the other action branches, before the invalid-action else. It prints the usage through `argsObj.printUsage()`, logs `DVCA_STOP` as the missing-action branch does, and leaves `errorExit` false. `startCA` then returns normally and `main` ends with status 0. I considered changing the missing-action branch to stop treating itself as an error. That would change an exit status that existing callers may rely on, so it stays as it is. Only a new, explicit request gets the successful outcome. I am also not touching `CommandArguments`. Unknown action values already get past `validateArguments` and reach the else branch, so the action value itself is probably not checked there.

If `printUsage` throws, the help branch reports it the same way the missing-action branch does, with `DVCA_ERROR` and the exception. In this case it also sets `errorExit`, because a help request that printed nothing has failed. Because the branch sits inside the `isValArg` block, the usage is printed only after the arguments have passed validation. If another argument is invalid, the outer else still prints usage and errors and exits with status 2. Whether validation demands other arguments even for this action still has to be checked. The header comment lists the actions, so it has to mention the new one.

Examples: action "help" now gives `DVCA_START`, the usage text and `DVCA_STOP`, then a normal return instead of the invalid-action error and exit 2. Action "Help" still falls through to the invalid-action branch because matching stays case-sensitive. A test should pin down both cases, along with the unchanged exit status 2 when the action is missing.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Database Vault Configuration Assistant: parses and validates the command
  * line, then runs one backend action chosen by the action argument ("option", "enable", "disable"
- * or "deinstall"). Each action gets a DvcaSession that holds the parsed arguments and is used for
+ * or "deinstall"); the action "help" instead prints the usage and returns normally, without being
+ * treated as an error. Each action gets a DvcaSession that holds the parsed arguments and is used for
  * console output and error reporting. Failures are caught here, the errors collected in the
  * arguments object are printed, and the JVM exits with status 2; on success startCA simply
  * returns.
@@ -122,6 +123,21 @@
                     errorExit = true;
                 }             
             }
+            else if(sess.getArgs().getAction().equals("help"))
+            {
+                // An explicit request for usage is not an error: the usage is printed, DVCA_STOP
+                // is logged and startCA returns normally unless printing the usage fails.
+                try
+                {
+                    argsObj.printUsage();
+                }
+                catch(Exception ex)
+                {
+                    sess.err(StringUtil.getLabel("DVCA_ERROR"), ex);
+                    errorExit = true;
+                }
+                sess.out(StringUtil.getLabel("DVCA_STOP"));
+            }
             else
             {
                 // The unrecognised action text is appended to the label so the user sees what was
